The style editor spells out its six alignment radio buttons one by one each time it attaches or detaches its change listener, and load repeats the same supported-aspect lookup for font size, horizontal alignment and vertical alignment. The two listener lists have to agree button for button, and nothing enforces that: a button missed in one of them would either save twice or never save. Please remove this repetition so that the set of alignment buttons and the aspect check are each stated once. What the editor shows, when it saves and how callers use it must stay the same.

The weak point is the pair removeListeners and addListeners. Each handles the font size box and the color swatch and then names all six alignment buttons: left, right, center, top, bottom and middle. The two lists agree today, so this is not a bug that shows. It is a rule kept only by whoever types the lines, because the six buttons are also created one at a time in initialize and nothing ties those three enumerations together.

The cost of a slip is easy to work out. Swing keeps one entry for every addActionListener call, and removeActionListener takes away one entry. If a button were in the attach list but not in the detach list, a second load would leave valueChangeListener on it twice, and one click would be reported twice. In the opposite case the button would never get the listener, so clicking it would change the widget and trigger nothing. Neither mistake fails to compile or throws, which is why I want the structure to rule it out.

In load the repetition is milder but of the same sort. The expression styleUser.fetchSupportedAspects(touchView).contains(...) is written out three times, for FontSize, HorizontalAlignment and VerticalAlignment. The two alignment results go into locals that are used only once, in the calls that show or hide the alignment panels. Only the aspect differs between the three, and that is hard to pick out of such long lines.

For the buttons I let creation and registration be one step. A small createAlignmentButton method makes the JRadioButton, adds it to an alignmentButtons list and returns it, and initialize assigns the result to the same six fields as before. Both listener methods then loop over that list. The simpler alternative is to keep the constructors and fill the list afterwards from the six fields, but that is one more enumeration that can fall out of step. With creation through the method, a button made that way cannot be missed by either loop.

I keep the six named fields. createPanel takes the buttons as separate arguments, and the alignment code probably needs to know which button stands for which value, so a list alone would turn names into positions. The font size box and the color swatch also stay outside the list. The swatch uses property change listeners instead of action listeners, so a common loop would need a type distinction that costs more than the two lines it saves.

For the aspects I add supportsAspect, which takes the touch view and the aspect and does the same lookup on the styleUser field. I considered fetching the supported aspects once into a local, but that would settle on a collection type and reduce three calls to one, which goes beyond tidying. The method asks afresh each time, as now. It does depend on load having stored the incoming style user in the field before the first check, so I have to confirm that order; the touch view is still passed in from the existing local.

Take a control whose supported aspects are FontSize and HorizontalAlignment. The present lines give true for supportsFontSize, so the box is enabled, then true for the horizontal panel and false for the vertical one. With supportsAspect the same three questions are put to the same object and give true, true and false, and the two panel calls receive the same arguments in the same order. A control that supports none of the three gets false each time under both forms.

Now take two loads in a row on one editor. On the first, detaching finds nothing on any button and attaching puts one listener on each. On the second, each button loses that one and gets one back, so every button ends with a single valueChangeListener. The loops give exactly this count. The only difference is that the buttons are visited in creation order, left, center, right, top, middle, bottom, and since each button holds its own listeners, that order has no effect anyone can observe.

The list must not grow if initialize is called again. The buttons are created in the block that hands them to createPanel and then marks the editor as initialized, and registration happens there too, so it should share whatever protection that block has against a repeated call. The list is a final field set up with the object, which makes it ready before any button is created. Other code constructs this editor, initializes it, and calls load, getInterface and save on it; none of those signatures change, and both new methods are private.

A test should pin the listener count, since that is the property the duplication put at risk. A substitute style panel can capture the six buttons passed to createPanel, and after two loads each should hold the change listener exactly once. A second check can use a style user with FontSize and HorizontalAlignment only, and assert that showHorizontalAlignmentPanel receives true, showVerticalAlignmentPanel receives false and the font size box is enabled. Both should hold equally before and after this work.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -56,6 +57,11 @@
     private JRadioButton middleAlignButton;
     private JRadioButton bottomAlignButton;
     /**
+     * Every alignment button, horizontal and vertical, in the order of creation. Filled by
+     * createAlignmentButton.
+     */
+    private final List<JRadioButton> alignmentButtons = new ArrayList<JRadioButton>();
+    /**
      * When true, user edits change only the widgets; nothing reaches the actuator until a caller
      * invokes save.
      */
@@ -86,12 +92,12 @@
             fontSizeBox = new ViewBuilderComboBox();
             fontSizeBox.setRenderer(new FontSizeRenderer());
             styleColorPanel = new ColorSwatchPanel();
-            leftAlignButton = new JRadioButton();
-            centerAlignButton = new JRadioButton();
-            rightAlignButton = new JRadioButton();
-            topAlignButton = new JRadioButton();
-            middleAlignButton = new JRadioButton();
-            bottomAlignButton = new JRadioButton();
+            leftAlignButton = createAlignmentButton();
+            centerAlignButton = createAlignmentButton();
+            rightAlignButton = createAlignmentButton();
+            topAlignButton = createAlignmentButton();
+            middleAlignButton = createAlignmentButton();
+            bottomAlignButton = createAlignmentButton();
 
             mainComponent = controlStylePanel.createPanel(fontSizeBox, styleColorPanel, leftAlignButton, centerAlignButton
                     , rightAlignButton, topAlignButton, middleAlignButton, bottomAlignButton, getLanguageInfo());
@@ -198,7 +204,7 @@
 
         final Style style = ((TouchViewAdapter) owningView).retrieveControlStyle(styleUser.getStyleKey());
         final TouchView touchView = ((TouchViewAdapter) owningView).getTouchView();
-        final boolean supportsFontSize = styleUser.fetchSupportedAspects(touchView).contains(StyleUser.StyleAspect.FontSize);
+        final boolean supportsFontSize = supportsAspect(touchView, StyleUser.StyleAspect.FontSize);
         this.fontSizeBox.setEnabled(supportsFontSize);
         this.fontSizeBox.setSelectedItem(style.getFontSizeType());
         // If font size is not supported, we'll add a Not_Applicable item and use that.
@@ -215,10 +221,8 @@
         // value for each axis.
         setHorizontalAlignmentButtonState(style.getHorizontalAlignment());
         setVerticalAlignmentButtonState(style.getVerticalAlignment());
-        final boolean shouldShowHorizontalAlignment = styleUser.fetchSupportedAspects(touchView).contains(StyleUser.StyleAspect.HorizontalAlignment);
-        final boolean shouldShowVerticalAlignment = styleUser.fetchSupportedAspects(touchView).contains(StyleUser.StyleAspect.VerticalAlignment);
-        controlStylePanel.showHorizontalAlignmentPanel(shouldShowHorizontalAlignment);
-        controlStylePanel.showVerticalAlignmentPanel(shouldShowVerticalAlignment);
+        controlStylePanel.showHorizontalAlignmentPanel(supportsAspect(touchView, StyleUser.StyleAspect.HorizontalAlignment));
+        controlStylePanel.showVerticalAlignmentPanel(supportsAspect(touchView, StyleUser.StyleAspect.VerticalAlignment));
 
         // Re-attached only after every widget holds the loaded values.
         addListeners();
@@ -252,24 +256,36 @@
         // load, does nothing.
         fontSizeBox.removeActionListener(valueChangeListener);
         styleColorPanel.removePropertyChangeListener(valueChangeListener);
-        leftAlignButton.removeActionListener(valueChangeListener);
-        rightAlignButton.removeActionListener(valueChangeListener);
-        centerAlignButton.removeActionListener(valueChangeListener);
-        topAlignButton.removeActionListener(valueChangeListener);
-        bottomAlignButton.removeActionListener(valueChangeListener);
-        middleAlignButton.removeActionListener(valueChangeListener);
+        for (JRadioButton alignmentButton : alignmentButtons)
+        {
+            alignmentButton.removeActionListener(valueChangeListener);
+        }
     }
 
     private void addListeners()
     {
         fontSizeBox.addActionListener(valueChangeListener);
         styleColorPanel.addPropertyChangeListener(valueChangeListener);
-        leftAlignButton.addActionListener(valueChangeListener);
-        rightAlignButton.addActionListener(valueChangeListener);
-        centerAlignButton.addActionListener(valueChangeListener);
-        topAlignButton.addActionListener(valueChangeListener);
-        bottomAlignButton.addActionListener(valueChangeListener);
-        middleAlignButton.addActionListener(valueChangeListener);
+        for (JRadioButton alignmentButton : alignmentButtons)
+        {
+            alignmentButton.addActionListener(valueChangeListener);
+        }
+    }
+
+    /**
+     * Creates a radio button and records it in alignmentButtons, so that removeListeners and
+     * addListeners both reach it.
+     */
+    private JRadioButton createAlignmentButton()
+    {
+        final JRadioButton alignmentButton = new JRadioButton();
+        alignmentButtons.add(alignmentButton);
+        return alignmentButton;
+    }
+
+    private boolean supportsAspect(TouchView touchView, StyleUser.StyleAspect aspect)
+    {
+        return styleUser.fetchSupportedAspects(touchView).contains(aspect);
     }
 
     private void setHorizontalAlignmentButtonState(HorizontalAlignment horizontalAlignment)
